The message list always draws the entity name and the message text at whatever size the row layout fixes, and the screen has no way to change it. The adapter already keeps two font-size fields, but nothing sets or reads them. We want the hosting screen to be able to pick the title size and the content size separately, in sp, to go back to the layout's own size, and to see rows that are already on screen redraw when a size changes. Readers who need larger text in this list currently cannot get it.

Today the adapter inflates item_third1 for every holder and, in onBindViewHolder, only sets text on titleTv and contentTv, loads the image and sets the image's click listener. The text size is therefore whatever the layout declares. The class also declares two ints, fontSize1 and fontSize2, that are never assigned and never read. They look like the start of exactly this feature, so the natural move is to give them a meaning rather than invent new state next to them.

I give them that meaning: fontSize1 holds the title size and fontSize2 the content size, both in sp, and a value of zero or less means "no override, use the layout". Zero as the "unset" value fits well, because an int field starts at zero. An adapter that nobody configures behaves exactly as it does now, and the construction the fragment does with getActivity() and its list stays untouched.

The part that needs care is recycling. RecyclerView reuses holders, and setTextSize changes a TextView permanently. Suppose a caller sets the title to 20 sp and later clears it back to zero. If binding only called setTextSize when a size is set, every recycled holder would keep 20 sp forever, and only freshly inflated holders would show the layout size. So each bind has to set the size both ways. When a size is set, it applies that size in sp. When none is set, it restores the layout's original size. To know that original value, the ViewHolder records titleTv.getTextSize() and contentTv.getTextSize() right after findViewById, before anything can touch them. Those values are in pixels, so the restore path uses TypedValue.COMPLEX_UNIT_PX and the override path uses TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue.

I considered reading the default from mContext resources or hard-coding a dimension instead. Both would duplicate what item_third1 already says and drift from it when the layout changes. Capturing the size per holder at inflation keeps the layout as the single source of truth. It costs two floats per holder.

The two-way logic lives in one small private helper that takes the TextView, the sp value and the default pixel size. Both bind calls go through it, so the title and content paths cannot diverge.

For the public surface, I add a setter and getter per size rather than one setter taking both. A screen that only wants bigger message text should not have to know or restate the title size. The setter clamps negative input to zero with Math.max, so "zero or less means default" holds and the getter never reports a negative number. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so the bound rows rebind with the new size.

That notify is a deliberate difference from setList, which only swaps the reference and leaves notifying to the caller. The header comment already warns about setList. A font-size change is different. It never changes the number or identity of rows, a range change is always correct for it, and a caller could easily forget that a pure style change needs a notify. When the list is null, getItemCount returns zero, so the call becomes a range of zero items, which RecyclerView treats as nothing to do. Calling the setters before the adapter is attached is also harmless, because no observers are registered yet. I extend the header comment to describe the new option and the automatic redraw, and I comment the two fields so their units and the zero convention are stated where they live.

Two examples. With no setter called, fontSize1 and fontSize2 are 0. Under the present code, binding sets the text but no text size, and the sizes come from the layout. Under the new code, the helper sees 0 and puts back the recorded pixel size, which is the layout size. The result on screen is identical. Now the caller sets the title to 18 and the content to 14. The present code has nothing to call. The new code stores 18 and 14, notifies the range, and every bound row gets setTextSize(COMPLEX_UNIT_SP, 18) on titleTv and setTextSize(COMPLEX_UNIT_SP, 14) on contentTv. If the caller then sets the title to -3, the clamp stores 0, the value differs from 18 so the rows rebind, and titleTv goes back to the layout's pixel size while the content stays at 14 sp.

A repeat call such as setting the content to 14 again hits the early return and triggers no rebind. That avoids needless redraws when a settings screen pushes the same value each time it resumes.

Nothing else in the bind changes. The name still comes from getAiEntity().getName(), the text from getContent(), the image through GlideUtils, and the image click still goes through SingleOnclickListener to the optional OnclickListener with the row's entry. The fragment's setOnclickListener call and the OnclickListener interface are untouched, so existing code compiles and behaves as before.

A test should pin down several things. A fresh holder bound with no override keeps its inflated size. A holder bound after a title override reports the sp size converted to pixels. The same holder rebound after the override is cleared returns to its recorded default, which is the recycling case. A negative argument reads back as zero from the getter. Setting the same value twice produces one change notification, not two, which an AdapterDataObserver registered on the adapter can count. A test should also check that a setter call on an adapter built with a null list does not throw.

@@ -3,11 +3,14 @@
  * content text and an image. The adapter inflates item_third1 for each holder, binds rows by
  * position from the held list, and forwards taps on the image to an optional OnclickListener with
  * that row's entry. The list is held by reference and setList only swaps it, so the caller must
- * notify the adapter for rows to redraw.
+ * notify the adapter for rows to redraw. Title and content text sizes can be overridden in sp; a
+ * size of zero or less keeps the size from the layout, and changing a size redraws the bound rows
+ * without the caller having to notify.
  */
 package com.dorrerio.note.book.middle;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private List<AniMessageEntity.GptMessageResponsesBean> mList;
     private Context mContext;
     private UserEntity bean ;
+    // Title and content text sizes in sp; zero or less means the size from item_third1 is kept.
     private int fontSize1;
     private int fontSize2;
 
@@ -47,6 +51,38 @@
 
     public void setList(List<AniMessageEntity.GptMessageResponsesBean> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the title text size in sp. Zero or less restores the size from the layout.
+     */
+    public void setTitleFontSize(int sp) {
+        int size = Math.max(sp, 0);
+        if (size == fontSize1) {
+            return;
+        }
+        fontSize1 = size;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getTitleFontSize() {
+        return fontSize1;
+    }
+
+    /**
+     * Sets the content text size in sp. Zero or less restores the size from the layout.
+     */
+    public void setContentFontSize(int sp) {
+        int size = Math.max(sp, 0);
+        if (size == fontSize2) {
+            return;
+        }
+        fontSize2 = size;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getContentFontSize() {
+        return fontSize2;
     }
 
     public ThirdAdapter1(Context context, List<AniMessageEntity.GptMessageResponsesBean> mList) {
@@ -71,6 +107,8 @@
         // itself.
         holder.titleTv.setText(itemBean.getAiEntity().getName());
         holder.contentTv.setText(itemBean.getContent());
+        applyFontSize(holder.titleTv, fontSize1, holder.defaultTitleSize);
+        applyFontSize(holder.contentTv, fontSize2, holder.defaultContentSize);
         GlideUtils.loadImage(mContext,itemBean.getAiEntity().getImg(),true,holder.im);
         // The entry is handed to the listener when bound and comes back as data, so a click
         // reports the row's item rather than a position. The listener field is read at click time,
@@ -86,6 +124,18 @@
 
     }
 
+    /**
+     * Applies an sp size, or puts back the layout's size in pixels when none is set, so a recycled
+     * holder never keeps a size from an earlier setting.
+     */
+    private void applyFontSize(TextView textView, int sp, float defaultPx) {
+        if (sp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
@@ -98,6 +148,9 @@
         TextView titleTv;
         TextView contentTv;
         LinearLayout parentLin;
+        // Text sizes from the layout in pixels, recorded before any override is applied.
+        float defaultTitleSize;
+        float defaultContentSize;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -106,6 +159,8 @@
             titleTv = itemView.findViewById(R.id.title);
             contentTv = itemView.findViewById(R.id.content);
             parentLin = itemView.findViewById(R.id.parentLin);
+            defaultTitleSize = titleTv.getTextSize();
+            defaultContentSize = contentTv.getTextSize();
 
         }
     }
